Callers of getPoint and getPoint2 cannot tell when a run over all papers is over, or which papers went unrecognised. A paper whose image does not decode produces no callback at all. A paper whose request fails reaches the listener just like a recognised one. Counting callbacks therefore never adds up when an image is unreadable, and failures go unnoticed.

Let callers optionally be told on the main thread, once per run, that every paper has been dealt with, and which papers got no recognised corners, in list order. Existing calls must keep working unchanged.

Both methods start one coroutine in viewModelScope, walk papers with forEach and launch an IO child for each paper. Nothing waits for those children, so no point in the code knows that the run is over. The only signal that leaves either method is the listener, which is called per paper and in any order.

That signal has two gaps. When paper.sourcePath.bitmap() returns null, the bitmap?.also block does not run, so that paper never reaches the listener. When anything in the try block throws, the empty catch swallows the exception and the listener still receives the paper, with the full-image defaults as its corners. A caller cannot distinguish that paper from one whose recognised corners happen to lie on the image edges. A caller that counts callbacks against papers.size waits forever as soon as one image is unreadable.

I want a single callback, onFinish, that closes both gaps by delivering the unrecognised papers once all the work is done. Passing a success flag to the listener would change its function type and break the calls in RedressActivity, and it would still say nothing about undecodable images. Calling the listener for those images as well would change what callers get today. A separate callback leaves the listener's contract alone. I place onFinish before listener and give it an empty default, because RedressActivity calls both methods with a trailing lambda, and a trailing lambda binds to the last parameter. Those calls therefore still compile and still supply the listener.

For the waiting, I turn forEach with launch into map with async, followed by awaitAll. Each async block returns the paper if it was not recognised, and null otherwise, so filterNotNull leaves exactly the failures. The alternative is a shared list that every IO coroutine appends to. That list would need synchronisation and would end up in completion order, whereas awaitAll returns results in the order of papers no matter which request finishes first. The papers are still processed concurrently on Dispatchers.IO, since map starts every async block before awaitAll suspends.

A local recognized variable starts as false and becomes true only as the last statement of the try block. An undecodable image never enters that block and an exception leaves it early, so both cases stay false without any extra branch. The listener call remains a launch on Dispatchers.Main inside the async block, which makes it a child of that coroutine. A Deferred does not complete before its children do, so every listener call has returned by the time onFinish runs. The outer coroutine belongs to viewModelScope, so onFinish runs on the main thread as well, and awaitAll suspends that thread's coroutine rather than blocking it.

Take three papers: A is recognised, B decodes but its request throws, and C does not decode. Under the present lines the listener receives A and B in some order, C is never mentioned, and nothing marks the end. Under the new lines the listener receives the same two papers, and then onFinish receives a list holding B and C, in that order. If all three are recognised, onFinish receives an empty list.

With an empty papers list, awaitAll returns at once and onFinish is called with an empty list, while the listener is still never called. The caller thus gets an end signal even when there was nothing to do. If the view model is cleared during a run, the outer coroutine is cancelled and onFinish does not fire, which matches how pending listener calls already behave. The comments on the empty list and on the null bitmap need small corrections, because the first names only the listener and the second speaks of callbacks in general, and there are now two.

A test should run both methods with the A, B and C mix. It should check that onFinish fires exactly once, after the last listener call, with B and C in list order even when C finishes first. It should also cover an empty papers list and a call with only a trailing lambda, which must behave as it does today. Faking the network reply probably needs some setup around RetrofitClient, which still has to be checked.

@@ -20,6 +20,8 @@
 import com.jaltafen.paipai_wrong_book.extension.readBytes
 import com.jaltafen.paipai_wrong_book.network.RetrofitClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -35,15 +37,20 @@
     var papers = ArrayList<Paper5>()
 
     /* 处理试卷坐标 */
-    fun getPoint(listener: (paper: Paper5) -> Unit) {
+    fun getPoint(
+        onFinish: (unrecognized: List<Paper5>) -> Unit = {},
+        listener: (paper: Paper5) -> Unit
+    ) {
         // Runs in viewModelScope, so all per-paper work and pending callbacks are cancelled when
-        // the view model is cleared. An empty papers list launches nothing, and the listener is
-        // never called.
+        // the view model is cleared. With an empty papers list the listener is never called, and
+        // onFinish receives an empty list.
         viewModelScope.launch {
             // Each paper gets its own IO child coroutine, so papers are processed concurrently and
             // the listener may fire in any order, not in list order.
-            papers.forEach { paper ->
-                launch(Dispatchers.IO) {
+            val unrecognized = papers.map { paper ->
+                async(Dispatchers.IO) {
+                    // Stays false when the image does not decode or any step below throws.
+                    var recognized = false
                     // A paper whose image does not decode is skipped entirely: none of its fields
                     // change, and the listener is not called for it.
                     val bitmap = paper.sourcePath.bitmap()
@@ -162,6 +169,7 @@
                                     paper.serverCachePoints[3].y
                                 )
                             }
+                            recognized = true
                         } catch (e: Exception) {
 
                         }
@@ -173,19 +181,27 @@
                             listener.invoke(paper)
                         }
                     }
+                    if (recognized) null else paper
                 }
-            }
+            }.awaitAll().filterNotNull()
+            // Runs on the main thread after every listener call has returned; the papers are in
+            // list order.
+            onFinish.invoke(unrecognized)
         }
     }
 /* 处理试卷坐标 */
-    fun getPoint2(listener: (paper: Paper5) -> Unit) {
+    fun getPoint2(
+        onFinish: (unrecognized: List<Paper5>) -> Unit = {},
+        listener: (paper: Paper5) -> Unit
+    ) {
         // Same flow as getPoint: undecodable images are skipped, both point arrays are reset to
-        // the image rectangle, and the callback still fires after a failed request.
+        // the image rectangle, and the listener still fires after a failed request.
         viewModelScope.launch {
-            papers.forEach { paper ->
-                launch(Dispatchers.IO) {
-                    // As in getPoint, a null bitmap means no field updates and no callback for
-                    // this paper.
+            val unrecognized = papers.map { paper ->
+                async(Dispatchers.IO) {
+                    var recognized = false
+                    // As in getPoint, a null bitmap means no field updates and no listener call
+                    // for this paper; it is only passed to onFinish.
                     val bitmap = paper.sourcePath.bitmap()
                     bitmap?.also {
                         try {
@@ -291,6 +307,7 @@
                                     paper.serverCachePoints[3].y
                                 )
                             }
+                            recognized = true
                         } catch (e: Exception) {
 
                         }
@@ -300,8 +317,10 @@
                             listener.invoke(paper)
                         }
                     }
+                    if (recognized) null else paper
                 }
-            }
+            }.awaitAll().filterNotNull()
+            onFinish.invoke(unrecognized)
         }
     }
 }
